Every time the autosuggest screen sets up its view, it builds the full set of data sources, repositories and use cases behind the view model. This happens even when the fragment already has a stored view model, in which case everything just built is thrown away. The search-by-image click listener is likewise built when that feature is off. View setup runs on the main path to a usable search box, so it should do only the work the current pass needs. First-time creation, the view model received and the click behaviour must stay the same.

When the binding exists and the fragment is added, `initializeView` casts the provider to `AutosuggestServiceProvider` and then builds everything the view model could need. It creates the two remote sources, the local source, the "search" local storage, three repositories and eight use cases, and it packs the use cases into an `AutosuggestViewModelFactory`. Only after that does it ask `ViewModelProvider` for the `AutosuggestViewModel`. The existing comment there already says that the factory runs only on first creation.

That comment points straight at the waste. If the fragment's view is set up again while its view model store survives, for example after a configuration change, `ViewModelProvider` returns the stored instance and never calls the factory. All the objects wired up just before become garbage at once. The reads of `autosuggestApi`, `autosuggestDao` and `autosuggestSuggestionApi` on the provider are wasted as well. Those getters are probably cheap if the provider keeps its instances, but this function has no reason to depend on that.

The construction therefore belongs inside the factory's `create`, because that is the one point that runs exactly when a new view model is needed. I keep the name `autosuggestViewModelFactory`, but it becomes a small anonymous `ViewModelProvider.Factory`. Its `create` calls a private function that wires the sources, repositories and use cases, and it then delegates to the real `AutosuggestViewModelFactory`. The call to `ViewModelProvider` itself does not change.

One alternative is to check the fragment's `viewModel` field first and skip the wiring when it is already set. I reject that because the field belongs to the fragment instance, while the stored view model belongs to the view model store. A recreated fragment can start with an empty field and still have a stored view model, and that is the case I most want to make cheap. Wrapping each dependency in `lazy` does not help either, because the `AutosuggestViewModelFactory` constructor takes finished use cases and would force every one of them immediately.

Take a fragment whose store already holds an `AutosuggestViewModel`. Under the present lines, setup constructs five source and storage objects, three repositories, eight use cases and one factory. That makes 17 objects, and none of them is used. Under the new lines, setup constructs only the anonymous factory, `create` is not called, and none of the three provider properties is read. The returned view model is the same instance in both cases.

Now take a fragment with an empty store. The present lines build the 17 objects and then create the view model from them. Under the new lines, `ViewModelProvider` calls `create`, which builds the same 17 objects, with the same "search" storage name and the same eight arguments in the same order. The only extra cost is the anonymous wrapper. The provider properties are also read in the same order as before: the autosuggest API, the DAO and then the suggestion API.

I leave the cast to `AutosuggestServiceProvider` outside the factory on purpose. Today a provider of the wrong type fails with a `ClassCastException` on every setup, including one that finds a stored view model. Moving the cast into `create` would hide that wiring mistake until the next fresh creation. The cast costs almost nothing, so I gain nothing by deferring it.

The wrapper overrides the one-argument `create(modelClass)` and calls the same overload on `AutosuggestViewModelFactory`. This form exists in every lifecycle version, so the wrapper does not tie the file to the overload that takes creation extras. It does assume that `AutosuggestViewModelFactory` implements the one-argument form. That is probably so, since it receives nothing but use cases, but it still has to be checked. If it implements only the extras form, the wrapper should override and forward that one instead. The override also needs an import of `ViewModel` for its type bound.

The toolbar setup has a smaller case of the same habit. `SbiClickListener(this@initializeView, 3)` is built on every pass, although `setOnClickListener` is reached only when `searchByImageEnabled` is true. With the flag false, the present lines create a listener and drop it, whereas the new lines create nothing. With the flag true, both versions attach a listener built with the same arguments. The comment beside it says that the listener is always built, so it has to be corrected, and the file header's account of the order of the wiring needs the same care.

A test should pin down when the wiring happens. With a provider that counts reads of its three properties, the first setup should read each of them once. A second setup against the same view model store should add no reads and return the same `AutosuggestViewModel`. A provider of the wrong type should still throw `ClassCastException` on that second setup. For the button, a tap should still reach the listener when `searchByImageEnabled` is true, and no click handler should be attached at this point when it is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the autosuggest screen once its asynchronous inputs are ready. It awaits the service
- * provider, four feature switches and an experiment, then wires data sources into repositories,
- * use cases and a view model factory. The view model is created through ViewModelProvider on the
- * fragment and initialised with the fragment args and the current country's site id. It then
+ * provider, four feature switches and an experiment. The view model is obtained through
+ * ViewModelProvider on the fragment; data sources, repositories and use cases are wired only when
+ * it does not exist yet. The view model is initialised with the fragment args and the current
+ * country's site id. The function then
  * drives the hint, the toolbar and the search-by-image button. The toolbar input is filled from
  * deep link parameters and given text, key and click listeners. A zero-state view is added, chosen
  * between a held webkit and the redesign experiment, and finally the view model is refreshed and
@@ -11,6 +12,7 @@
 package com.quanerex.android.autosuggest.ui.autosuggest
 
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_common.p
@@ -74,40 +76,13 @@
         // ClassCastException.
         val autosuggestServiceProvider = serviceProvider as AutosuggestServiceProvider
 
-        // The suggestions repository combines the remote autosuggest API with the local DAO, and
-        // five use cases share it.
-        val autosuggestRemoteSearchSource = RemoteSearchSource(autosuggestServiceProvider.autosuggestApi)
-        val localSearchSource = LocalSearchSource(autosuggestServiceProvider.autosuggestDao)
-        val autosuggestRepository: AutosuggestRepository = AutosuggestRepository(autosuggestRemoteSearchSource, localSearchSource)
-        // History is kept in a separate local storage named "search" and feeds only the two
-        // history use cases.
-        val localStorage = LocalStorage("search", LocalStorageProvider())
-        val autosuggestHistoryRepository: SearchHistoryRepository = SearchHistoryRepository(localStorage)
-
-        val suggestionUseCase = GetSuggestionsUseCase(autosuggestRepository)
-        val historyUseCase = HistoryUseCase(autosuggestRepository)
-        val clearUseCase = ClearUseCase(autosuggestRepository)
-        val fetchUseCase = FetchUseCase(autosuggestRepository)
-        val deleteUseCase = DeleteUseCase(autosuggestRepository)
-        val getHistory = GetHistoryUseCase(autosuggestHistoryRepository)
-        val clearHistory = ClearHistoryUseCase(autosuggestHistoryRepository)
-
-        // The second remote source uses the suggestion API and backs only SearchUseCase.
-        val remoteSuggestionRemoteSearchSource = RemoteSearchSource2(autosuggestServiceProvider.autosuggestSuggestionApi)
-        val searchRepository = RemoteSuggestionRepository(remoteSuggestionRemoteSearchSource)
-        val searchUseCase = SearchUseCase(searchRepository)
-        val autosuggestViewModelFactory = AutosuggestViewModelFactory(
-            suggestionUseCase,
-            historyUseCase,
-            clearUseCase,
-            fetchUseCase,
-            deleteUseCase,
-            getHistory,
-            clearHistory,
-            searchUseCase,
-        )
         // ViewModelProvider returns the AutosuggestViewModel already stored for this fragment if
-        // there is one, so the factory runs only on first creation.
+        // there is one and calls create only when there is none, so the sources, repositories and
+        // use cases are built only for a new view model.
+        val autosuggestViewModelFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createAutosuggestViewModelFactory(autosuggestServiceProvider).create(modelClass)
+        }
         viewModel = ViewModelProvider(
             this@initializeView,
             autosuggestViewModelFactory,
@@ -174,11 +149,10 @@
                 autosuggestSbiButton.contentDescription =
                     getString(R.string.search_suggestion_sbi_button_accessibility)
 
-                // The listener is always built but attached only when search by image is enabled,
-                // so with the feature off no click handler is set here.
-                val sbiOnClickListener = SbiClickListener(this@initializeView, 3)
-
+                // The listener is built and attached only when search by image is enabled, so with
+                // the feature off no click handler is set here.
                 if (searchByImageEnabled) {
+                    val sbiOnClickListener = SbiClickListener(this@initializeView, 3)
                     toolbarDelegate.toolbarBinding?.autosuggestSbiButton
                         ?.setOnClickListener(sbiOnClickListener::onClick)
                 }
@@ -236,3 +210,31 @@
         }
     }
 }
+
+/** Wires the sources, repositories and use cases that a new AutosuggestViewModel needs. */
+private fun createAutosuggestViewModelFactory(
+    serviceProvider: AutosuggestServiceProvider,
+): AutosuggestViewModelFactory {
+    // The suggestions repository combines the remote autosuggest API with the local DAO, and five
+    // use cases share it.
+    val autosuggestRepository = AutosuggestRepository(
+        RemoteSearchSource(serviceProvider.autosuggestApi),
+        LocalSearchSource(serviceProvider.autosuggestDao),
+    )
+    // History is kept in a separate local storage named "search" and feeds only the two history
+    // use cases.
+    val autosuggestHistoryRepository = SearchHistoryRepository(LocalStorage("search", LocalStorageProvider()))
+    // The second remote source uses the suggestion API and backs only SearchUseCase.
+    val searchRepository = RemoteSuggestionRepository(RemoteSearchSource2(serviceProvider.autosuggestSuggestionApi))
+
+    return AutosuggestViewModelFactory(
+        GetSuggestionsUseCase(autosuggestRepository),
+        HistoryUseCase(autosuggestRepository),
+        ClearUseCase(autosuggestRepository),
+        FetchUseCase(autosuggestRepository),
+        DeleteUseCase(autosuggestRepository),
+        GetHistoryUseCase(autosuggestHistoryRepository),
+        ClearHistoryUseCase(autosuggestHistoryRepository),
+        SearchUseCase(searchRepository),
+    )
+}
